The deploy-device result keeps the device pick-up time and the retention time only as raw strings. Any screen that wants to know how long a device has been held has to parse both itself, pick a format, and cope with blank or malformed values. Each caller would do this slightly differently, and a bad value would throw in the UI. The record itself should be able to read both times as dates and give the span between them. Values it cannot read should be reported in a predictable way, not as an exception. The stored strings must still be returned exactly as received.

The payload class, DataBean, is a plain holder of ten strings. Two of them, deviceGetTime and retentionTime, describe when the device was picked up and the retention point. The field comment says so directly: they are unparsed and unlinked, so working out a duration means parsing both in the caller, and a blank or malformed value fails there. The header comment repeats that nothing parses any value. The gap is therefore documented rather than hidden, and the documentation points at the fix.

Today the activity that consumes this bean pastes both strings straight into labels behind fixed prefixes. No caller computes a duration yet. But the moment one does, it needs its own format string, its own null and blank handling and its own error path. The knowledge of what these two fields mean and how they relate belongs to the record that carries them.

My plan is to add read-only date views next to the existing string getters. getDeviceGetDate and getRetentionDate return a java.util.Date or null. getHoldingMillis and getHoldingDays return the span from pick-up to retention, or -1 when it cannot be determined. The string getters and setters stay byte-for-byte as they are. The activity keeps calling getDeviceGetTime and getRetentionTime for display and sees exactly the same text. The JSON mapping that fills the bean keeps matching the same field names. The new methods only read fields, so they add no properties that a field-based serializer would write back.

I considered parsing eagerly in the setters and keeping a Date field beside each string. That would add state that has to stay in sync, and a reflective JSON mapper that writes fields directly would bypass the setters entirely. It would also give the parsed values a second life as bean fields that a serializer might emit. Parsing on each call from the single stored string avoids all of that. The cost is small: the strings are short, and these values are read a handful of times per screen.

I also considered changing the field types to Date or long. That would change the wire contract the server relies on and break every getter call that concatenates the value into a label. I rule it out.

For formats, I keep a small ordered array of patterns in the nested class: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" alone would accept "2020-03-01 08:00:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position index equals the trimmed text length. Trying the longest pattern first means a full timestamp is matched by the pattern that covers all of it. Shorter inputs fall through: the first two patterns fail on "2020-03-01", either with a null result or with an index short of the end, and the third matches.

I set each format to non-lenient. Without that, "2020-13-01" would roll over into January 2021 instead of being rejected, and a duration built on it would be quietly wrong.

SimpleDateFormat is not thread-safe, so sharing static instances is out. The parse helper creates a fresh formatter per pattern per call, which is cheap at this scale and keeps the class free of synchronisation. I pass Locale.US so digit parsing does not depend on the device locale. The patterns are purely numeric, so nothing locale-specific is lost. The time zone is the default one for both values. Because only the difference matters, the zone cancels out, except across a daylight-saving change, where the span can be off by an hour. That is acceptable for a retention figure shown in days.

Edge cases fall out of parseTime. A null string returns null before anything else. Surrounding whitespace is trimmed, and an empty remainder returns null. Anything that no pattern consumes completely returns null. getHoldingMillis returns -1 when either side is null. It also returns -1 when retentionTime lies before deviceGetTime, because a negative holding span is not meaningful and callers should treat it like missing data rather than display it. getHoldingDays reuses that result. It keeps -1 as the sentinel and otherwise divides by a DAY_MILLIS constant of 24 × 60 × 60 × 1000, truncating to whole days. I chose -1 over throwing because the whole point is that a bad value from the server should not crash a screen.

Take deviceGetTime "2020-03-01 08:00:00" and retentionTime "2020-03-03 20:00:00". Today the only thing the bean gives back is those two strings. A caller wanting a span has to parse them itself. With the new readers, both match the first pattern completely. getHoldingMillis returns 216000000, which is two days and twelve hours. getHoldingDays returns 2. The string getters still return "2020-03-01 08:00:00" and "2020-03-03 20:00:00".

Now take deviceGetTime "2020-03-01" and retentionTime as an empty string. Today a caller that passed the empty string to SimpleDateFormat.parse would get a ParseException. With the new code, getDeviceGetDate returns midnight of 2020-03-01 through the third pattern. getRetentionDate returns null because the trimmed text is empty. getHoldingMillis and getHoldingDays both return -1. A retentionTime of "2020-13-01" behaves the same way because the non-lenient formatter rejects month 13.

The comments have to follow. The header currently says that nothing parses any value. After this change that is only true of the string getters, so I reword it to say the string getters return what was stored and the date readers parse on each call, returning null or -1 instead of throwing. The field comment on deviceGetTime says that a blank or malformed value would fail in the caller. I replace it with a description of the on-demand readers and what they return for unreadable input. The other field comments stay, since nothing about the business, device-id or store fields changes.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library classes, and I add them as imports under the package line. No other file has to change. The contract's onSuccess still receives the same type, the presenter's consumer is untouched, and every existing getter call in the activity compiles and yields the same string as before.

A test should pin down several things. A full timestamp, a minute-precision timestamp and a bare date each parse to the expected instant. A date followed by trailing text that no pattern consumes, such as "2020-03-01x", returns null rather than a truncated parse. An out-of-range month is rejected. Null, empty and whitespace-only strings give null. getHoldingMillis is -1 when either side is unreadable or when retention precedes pick-up. getHoldingDays truncates 60 hours to 2. Finally, the string getters return the raw stored values unchanged, including whitespace and malformed text.

@@ -1,10 +1,17 @@
 /*
  * Holds a result whose payload is one record of ten string fields grouping business, device and
- * store values. Nothing ties the groups together or parses any value, so each getter returns
- * exactly what was stored. The business fields repeat names used in other result classes here but
- * share no type with them, so changing one class leaves the others unchanged.
+ * store values. Nothing ties the groups together, and each string getter returns exactly what was
+ * stored. The two device times can also be read as dates, and the span between them as a holding
+ * duration; those readers parse on every call and return null or -1 instead of throwing. The
+ * business fields repeat names used in other result classes here but share no type with them, so
+ * changing one class leaves the others unchanged.
  */
 package com.zenbetec.ageny.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeployDeviceBean {
 
@@ -39,6 +46,18 @@
     public static class DataBean {
 
         /**
+         * Time patterns tried, longest first, when deviceGetTime or retentionTime is read as a
+         * date. A value must match one of them completely; anything else reads as no date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * businessId, businessName and businessPhone are stored on their own; nothing checks that
          * they describe one consistent business.
          */
@@ -46,9 +65,9 @@
         private String businessName;
         private String businessPhone;
         /**
-         * deviceGetTime and retentionTime are unparsed strings and nothing links them, so working
-         * out a duration means parsing both in the caller; a blank or malformed value would fail
-         * there, not here.
+         * deviceGetTime and retentionTime are kept as the unparsed strings received. The date
+         * readers below parse them on demand, so a blank or malformed value yields null (or -1 for
+         * the holding span) rather than an exception in the caller.
          */
         private String deviceGetTime;
         /**
@@ -97,6 +116,14 @@
             this.deviceGetTime = deviceGetTime;
         }
 
+        /**
+         * Returns deviceGetTime read as a date, or null when it is null, blank or matches none of
+         * the accepted patterns. The string getter still returns the stored value unchanged.
+         */
+        public Date getDeviceGetDate() {
+            return parseTime(deviceGetTime);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -121,6 +148,37 @@
             this.retentionTime = retentionTime;
         }
 
+        /**
+         * Returns retentionTime read as a date, or null when it is null, blank or matches none of
+         * the accepted patterns. The string getter still returns the stored value unchanged.
+         */
+        public Date getRetentionDate() {
+            return parseTime(retentionTime);
+        }
+
+        /**
+         * Returns the milliseconds from deviceGetTime to retentionTime, or -1 when either value
+         * cannot be read as a date or retentionTime lies before deviceGetTime.
+         */
+        public long getHoldingMillis() {
+            Date from = getDeviceGetDate();
+            Date to = getRetentionDate();
+            if (from == null || to == null) {
+                return -1L;
+            }
+            long millis = to.getTime() - from.getTime();
+            return millis < 0 ? -1L : millis;
+        }
+
+        /**
+         * Returns the whole days from deviceGetTime to retentionTime, truncated, or -1 whenever
+         * getHoldingMillis returns -1.
+         */
+        public long getHoldingDays() {
+            long millis = getHoldingMillis();
+            return millis < 0 ? -1L : millis / DAY_MILLIS;
+        }
+
         public String getStoreAddress() {
             return storeAddress;
         }
@@ -144,5 +202,29 @@
         public void setStoreRegionStr(String storeRegionStr) {
             this.storeRegionStr = storeRegionStr;
         }
+
+        /**
+         * Parses a time string against TIME_PATTERNS in order, accepting a pattern only when it
+         * consumes the whole trimmed text. Returns null for null, blank or unreadable values.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
